Tests that follow taps to other screens must fetch the started intent, check it is not null, and compare its class name by hand. There is also no way to check that a tap started only the expected screen and no stray one. The tab screen helpers should offer both: take the next screen while checking which one it is, and confirm that nothing else was started.

Today `next()` hands back whatever `getNextStartedActivity()` returns, which is null when the app started nothing. `screen(intent)` then reads `intent.getComponent().getClassName()`. A test that wants to say "tapping this row opens the player" has to chain these itself. If the tap started nothing, the failure is a NullPointerException inside `screen`, not a message naming the screen that was expected. The same happens when the intent is implicit and has no component. Nothing in the helpers asks the other question either: whether the tap started a second screen the test never looked at. Started activities pile up in the shadow application's queue and go unnoticed.

I want two helpers. The first is an overload, `next(Class<? extends Activity> expected)`. It takes the next started intent and asserts that it exists, that it names a component, and that the component's class name equals `expected.getName()`. Then it returns the intent, so the test can still pass it to `open` or `assertAlbum`. Overloading `next` keeps the no-argument form exactly as it is for tests that only want to peek. I prefer this to changing `next()` to throw, which would break every test that relies on its null result. The second helper, `assertNoMoreScreens()`, drains the queue by calling `next()` until it returns null. It collects a readable name for each leftover intent and asserts that the collected list equals an empty list. Comparing lists rather than asserting a count means the failure message shows which screens were started.

Edge cases: an implicit intent has a null component. So the drain loop uses `intent.toString()` for such intents instead of calling `screen`, which would throw. The overload asserts a non-null component with a message before it calls `screen`. Draining consumes the queue, but that is what the helper is for: it is the last check after a step. The only new import is `assertNotNull`. `ArrayList` and `List` are already imported. Nothing existing changes its result. `threadsRunning` and its callers are untouched.

For example, if a tap starts nothing, `next()` gives null and `screen(null)` throws a NullPointerException. With the new overload, `next(PlayerActivity.class)` fails with "no screen was started, expected" followed by the class name. If a tap starts the album list and then, by mistake, a second activity, a test today that calls `next()` once passes silently. With `assertNoMoreScreens()` after it, the test fails, and the message lists the second activity's class name against an empty expected list.

A test should pin down three things. The overload returns the same intent that `next()` would have returned. It fails when the class differs. `assertNoMoreScreens` passes after every started screen has been taken and fails when one is left over.

@@ -1,6 +1,7 @@
 package kvx.ertsucai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,27 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * The next screen the app started, checked to be the expected one; fails when the app
+     * started no screen or another.
+     */
+    static Intent next(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
+        assertNotNull("screen without a component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
+    /** Fails when the app started any screen that the test has not yet taken with next. */
+    static void assertNoMoreScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            screens.add(intent.getComponent() == null ? intent.toString() : screen(intent));
+        }
+        assertEquals("screens started but not expected", new ArrayList<String>(), screens);
+    }
+
     /** The tab screen with the given stored status, showing the tab at the given position. */
     static bqFirstImplementionsActivity tabs(String status, int tab) {
         return tabScreen(status, tab).get();
